When the first page of a profile's activity feed fails to load, the feed never recovers. The next scroll to the end asks for the second page, so the newest stories are silently skipped. If the view was recreated after the user had already reached the end of the feed, scrolling asks for nothing at all. A failed first page should be requested again on the next scroll to the end, just as a failed later page already is. An end-of-feed state remembered from an earlier view, including through saved instance state, should no longer block that retry.

The feed keeps one counter, pageNumber, and gives it two jobs. It names the page being asked for, and it also stands in for how far the feed has been loaded. The scroll listener raises it before each next-page request, and the result handler lowers it again when a result carries no content. That works as long as there is a lower number to step back to.

Page zero has no such number. The handler guards the step back with pageNumber > 0, so a failed page zero leaves the counter at 0, which is the same value it has after page zero loads successfully. The listener cannot tell the two apart. On the next idle scroll at the end of the list it does pageNumber++ and asks for page 1. Page zero is then never fetched for the life of that view, and whatever page 1 returns is treated as following on from content that never arrived.

With numbers: on a fresh view pageNumber is 0 and the first fetch comes back with null content and an error code. Today the counter stays at 0 and the next qualifying scroll requests page 1. A failed page 3, by contrast, goes from 3 back to 2, and the next scroll requests page 3 again. So retry already exists as an intended behaviour, and only the first page falls outside it.

There is a second obstacle on the same path. hasMoreStories is written to saved instance state and read back in onActivityCreated, after initLoad has sent the first fetch. Suppose the user had reached the end, so the saved value is false, and the view is recreated. The new view starts at page zero again, yet the flag says there is nothing more. If that first fetch fails with an error code, the handler deliberately keeps the previous value, the listener's condition is false, and no scroll requests anything. Correcting the page arithmetic alone would leave this case stuck.

I want the two jobs of the counter separated. pageNumber remains the page last requested, and a new lastLoadedPage holds the last page whose content arrived, starting at NO_PAGE_LOADED, which is -1. The listener then sets pageNumber to lastLoadedPage + 1. After a failed page zero that is -1 + 1, so page 0 is requested again; after a failed page 3, lastLoadedPage is still 2 and page 3 is requested, as it is today. The failure branch no longer needs any arithmetic, because not advancing is enough. I considered letting pageNumber itself drop to -1 on failure, but then its meaning would depend on whether a request was pending, which is the ambiguity that causes this problem.

For the flag, I set hasMoreStories to true whenever a view starts over at page zero, and stop saving and restoring it. The restored value has little to offer: a fetch is already pending when it is read, a result without an error code overwrites it, and the only time it survives is after a failure, where it does harm. The alternative is to let the listener ignore the flag while nothing has loaded. That would go wrong when a result has no error code, null content and no more stories: every scroll stop would fetch page zero again, whereas now such a result ends the paging. Resetting the flag keeps that case quiet, since the handler still takes false from it.

The order inside the handler matters. I record lastLoadedPage before clearing isLoading, because the listener uses isLoading as its gate. The following code goes through runOnUiThread, which suggests that results may arrive on another thread. If isLoading were cleared first, a scroll could slip in and compute the next page from the old number, requesting the same page twice. Until now the increment happened at request time, so the present code does not have that gap and I should not open one.

An empty but non-null page still counts as loaded, so an empty page zero moves on to page 1 only if the result reports more stories, as it does now. Content that arrives together with an error code also counts, again as now. A repeated page zero goes through reloadLoader like any other page. The handler probably decides whether to replace old rows by comparing pageNumber with zero; since pageNumber is 0 again during the retry, that should hold, but it is worth checking.

Nothing changes for the rest of the program. ActivityFeedForProfileActivity creates the fragment with the no-argument constructor, and the injector only assigns commander; neither is touched. The HAS_MORE_STORIES key is private, and a bundle that still carries it is simply ignored.

A test should deliver a null-content result with an error code for page zero, simulate an idle scroll at the end, and expect page 0 to be requested, then page 1 once content has arrived. A second should do the same with a recreated view whose previous feed had ended. A third should keep a failed page 3 retrying page 3, and a fourth should check that null content with no error code and no more stories triggers no further request.

@@ -45,18 +45,23 @@
     private TextView textViewActivityExplanation;
 
     /**
-     * Zero-based number of the last page requested; it is raised before a next-page fetch and
-     * lowered again if that fetch returns no content.
+     * Zero-based number of the last page requested, whether or not its content has arrived.
      */
     private int pageNumber = 0;
+    /**
+     * Zero-based number of the last page whose content arrived for the current view, or
+     * NO_PAGE_LOADED before the first one. The next page to request is always the one after it, so
+     * a page that failed, the first included, is asked for again.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
     /**
      * Set from the moment a fetch is sent until its result is handled, so the scroll listener
      * cannot send a second page request while one is pending.
      */
     private boolean isLoading = false;
     /**
-     * Starts true so scrolling can page until a successful result says otherwise; it is saved and
-     * restored across recreation under HAS_MORE_STORIES.
+     * Starts true for each new view so scrolling can page until a successful result says
+     * otherwise; it is not carried across recreation, since the feed then restarts at page zero.
      */
     private boolean hasMoreStories = true;
     /**
@@ -72,7 +77,7 @@
     public static final String FEED_TYPE = "feed_type";
     public static final String MAIN = "main";
 
-    private static final String HAS_MORE_STORIES = "HAS_MORE_STORIES";
+    private static final int NO_PAGE_LOADED = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,23 +129,14 @@
         // Each new view starts again at page zero, with the list hidden behind the full-screen
         // loader until the first result arrives.
         this.pageNumber = 0;
+        this.lastLoadedPage = NO_PAGE_LOADED;
+        // An end of feed reached in an earlier view says nothing about this one, and would keep
+        // a failed first page from being retried.
+        this.hasMoreStories = true;
         listViewMatchingNeighbors.setVisibility(View.GONE);
         frameLayoutLoading.setVisibility(View.VISIBLE);
 
         initLoad();
-
-        // Restores the saved flag after the first fetch has been sent; a later successful result
-        // still overwrites it.
-        if (savedInstanceState!= null && savedInstanceState.containsKey(HAS_MORE_STORIES)) {
-            this.hasMoreStories = savedInstanceState.getBoolean(HAS_MORE_STORIES);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(HAS_MORE_STORIES, this.hasMoreStories);
-
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -160,9 +156,11 @@
                 boolean scrollingStopped = (scrollState == SCROLL_STATE_IDLE) ? true : false;
                 if (scrollingStopped) {
                     // All three checks must hold: the list is at its end, nothing is in flight,
-                    // and the last successful result reported more stories.
+                    // and no successful result for this view has reported the end of the feed.
                     if (isEndOfList && !isLoading && hasMoreStories) {
-                        pageNumber++;
+                        // Counts from the last page that arrived, so a failed page is repeated
+                        // rather than skipped.
+                        pageNumber = lastLoadedPage + 1;
                         reloadLoader(pageNumber);
                     }
                 }
@@ -212,7 +210,14 @@
 
     @Subscribe
     public void handleFetchActivityFeedCommand(final FetchActivityFeedCommand.Result result) {
-        // Cleared first so that paging can resume whatever the outcome.
+        // Any content, even an empty list, counts the requested page as loaded. This is recorded
+        // before isLoading is cleared, so the scroll listener cannot work out the next page from
+        // an outdated number.
+        if (result.getContent() != null) {
+            lastLoadedPage = pageNumber;
+        }
+
+        // Cleared whatever the outcome so that paging can resume.
         isLoading = false;
 
         // hasMoreStories is taken only from results without an error code, so a failed page keeps
@@ -226,11 +231,8 @@
         // With no content, the page is not counted as loaded, the list is shown and the loading
         // views are hidden.
         if (data == null) {
-            // Steps back to the last loaded page so the next scroll asks for the same page again;
-            // for example, a failed page 3 leaves pageNumber at 2, and page zero stays at zero.
-            if (pageNumber > 0) {
-                pageNumber--;
-            }
+            // lastLoadedPage has not moved, so the next scroll asks for the same page again; for
+            // example, a failed page 3 leaves it at 2, and a failed page zero at NO_PAGE_LOADED.
             Activity failedActivity = getLifecycleActivity();
             if (failedActivity != null) {
                 failedActivity.runOnUiThread(new Runnable() {
